Deleting a house from the list works by row number instead of by house. If the list changes between the long press and the server's answer, for example because a load finishes or another delete completes first, the request can go out for a different house. The wrong row can also disappear, or the app can fail on a row that no longer exists.

The house the user confirmed must be the only one deleted and the only one taken off the list. Confirming the same house again while its delete is still running should do nothing. After a failed delete, the user must be able to try again.

The long press handler turns the pressed position into a list index, posi, by subtracting the header count. That number is all that is kept of the user's choice. It goes into the confirm listener, from there into deleteHotel, then into the worker thread, and finally into arg1 of the DELETE message. An index only means something while the list holds still, and nothing here makes it hold still.

There are two moments where the number is turned back into a house. The worker calls getPageDataList().get(position) when it runs, which is after the dialog has been answered. The handler calls getPageDataList().remove(msg.arg1) when the server's answer arrives, which is a network round trip later. Each lookup sees whatever the list holds at that moment, so the two can even disagree with each other about which house is meant.

The first moment is the more serious one, because it decides what the server deletes. Take one header row and houses with ids 11, 12 and 13. A long press at position 2 gives index 1, which is house 12. If a load finishes while the dialog is open and puts a new house 10 in front, index 1 now holds house 11. The present code sends 11 to the server and then removes 11 from the list, although the user confirmed 12.

With the house itself captured at the long press, the same sequence sends 12, since the captured model does not depend on where it sits. When the answer arrives, the handler looks for id 12, finds it at index 2 and removes it there. Houses 10, 11 and 13 stay where they are.

The second moment goes wrong without any load at all, simply through two deletes. Say the list is 11, 12, 13, 14 and the user confirms 11 and then 13, so the indexes are 0 and 2. If both workers have read their ids before either answer is handled, the server calls are right. But once 11 is removed, the list is 12, 13, 14, and removing index 2 takes away 14. With only three houses to begin with, index 2 would lie past the end and remove would throw on the main thread.

Carrying the house id in the message settles both variants. After 11 is gone, the search for 13 finds it at index 1, whatever the order of the answers. If the house has already vanished from the list for another reason, the search finds nothing and no row is touched. The state still goes to LOADING in that case, as it does today for any non-empty list, and a null or empty list still goes to NODATA.

I considered keeping the index and checking that the row there still has the expected id. That would prevent a wrong removal, but it would leave the right row standing whenever it had merely moved. Another option is to put the model in the message and call remove with the object. That depends on identity or on an equals method, and a reload probably creates fresh model objects for the same houses. The id is what the server call already uses, so it is the natural key for the list as well.

The id travels in obj as text. Today obj holds the server's message on success, but the DELETE case never reads it, so nothing the user sees is lost in this class. It remains a String, which is the least surprising thing for the base processHandlerMsg, since that runs first on every message. I wrap getHouse_id in String.valueOf both when the key is made and when it is compared, so the comparison is on text regardless of how the model types the field. The server call still receives getHouse_id directly.

Matching by id raises the question of duplicates. The list is filled page by page, and if houses are added on the server between two pages, a house can probably come back on the next one. Once such a house is deleted, every row showing it is stale, so I remove all matches instead of stopping at the first. The loop runs from the end, which keeps the indexes still to be checked valid after each removal.

The removal should also tell the adapter. At present the row leaves the list and only the load state changes afterwards. A ListView whose adapter reports a different count without a notification can throw at its next layout. The fragment already holds the adapter it built in a field, so notifying it once after rows were removed is straightforward. I check the field for null, and I skip the notification when nothing matched.

Repeated confirmation of one house needs its own treatment. If house 12 is confirmed twice before the first answer, two workers send the same id. Should both return 100, the present handler removes index 1 twice, so 13 goes as well. Matching by id already stops that second removal, but the second request would still go out, and the server would probably answer it with an error for a delete that in fact worked. So I keep the ids of running deletes in a set and return early when add reports that the id is already there.

The id has to leave the set on both outcomes. On success that happens in the handler, in the same step that removes the row, so there is no gap in which the row is still visible but a second delete would be let through. On failure the worker takes the id out before it hands the error to HandlerUtils, so by the time the user reads the message a new attempt is accepted. Because the main thread and the worker both touch the set, it is a synchronized one. Different houses do not block each other.

Some things stay deliberately as they are. The flag "1" is still sent, 100 is still the only success code, and any other code still goes through HandlerUtils with the server's message. The bounds check before the long press keeps its result. The constant DELETE keeps its value, but the comment on it and the file header both speak of a row index and have to describe the house id instead.

Tests should pin the order of events more than the single delete. One case inserts a house at the front between the long press and the confirmation, then checks the id passed to deletePublish and the rows that remain. Another delivers the answers for two houses in both orders. A third confirms one house twice and expects one request, then lets a delete fail and expects the next confirmation to send again. An answer for a house no longer in a non-empty list should leave all rows alone.

@@ -4,7 +4,9 @@
  * MyHotelAdapter and also keeps it in a field. initValues restyles the list so items are separated
  * by background-coloured gaps. In choose mode a tap returns the model; otherwise it opens the
  * house detail screen, and an OK result from there refreshes the list. A confirmed long press
- * deletes on a worker thread and posts DELETE with the row index for processHandlerMsg to remove.
+ * deletes that house on a worker thread and posts DELETE with the house id, and processHandlerMsg
+ * takes the rows of that house off the list. While a delete is running, a second one for the same
+ * house is ignored.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -33,7 +35,10 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的房屋的fragment
@@ -44,7 +49,7 @@
 		implements AdapterView.OnItemLongClickListener {
 	
 	/**
-	 * What code for a successful delete; arg1 carries the index of the removed row.
+	 * What code for a successful delete; obj carries the id of the deleted house as a String.
 	 */
 	private static final int DELETE = 0x00;
 
@@ -52,6 +57,12 @@
 	 * Holds the adapter last built by instanceAdapter.
 	 */
 	private MyHotelAdapter adapter;
+
+	/**
+	 * Ids of the houses whose delete is still running. The main thread adds an id, and either the
+	 * main thread (success) or the worker (failure) removes it, so the set is synchronized.
+	 */
+	private final Set<String> deletingIds = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	protected void loadActivityInfo() {
@@ -145,14 +156,17 @@
 				|| position > getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
 			return false;
 		}
-		final int posi = position - getPageListView().getHeaderViewsCount();
+		// Keeps the pressed house itself and not its index, because the list may change before the
+		// user answers the dialog.
+		final XiangGuanJiuDianModel house = getPageDataList()
+				.get(position - getPageListView().getHeaderViewsCount());
 		DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.delete_hotel),
 				new HHDialogListener() {
 
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						// Confirm starts the delete, while cancel only closes the dialog.
-						deleteHotel(posi);
+						deleteHotel(house);
 						dialog.dismiss();
 					}
 				}, new HHDialogListener() {
@@ -168,17 +182,23 @@
 	/**
 	 * 删除房源
 	 * 
-	 * @param position
-	 */
-	private void deleteHotel(final int position) {
+	 * @param house
+	 *            the house the user confirmed, taken from the list at the long press
+	 */
+	private void deleteHotel(final XiangGuanJiuDianModel house) {
+		final String houseId = String.valueOf(house.getHouse_id());
+		// add returns false when a delete of this house is already running.
+		if (!deletingIds.add(houseId)) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reads the house id from the shared list when the worker runs, and sends the flag
-				// "1" with every delete.
+				// Sends the id of the confirmed house, wherever it is in the list by now, and the
+				// flag "1" with every delete.
 				String json = ZsjDataManager.deletePublish(UserInfoUtils.getUserId(getPageContext()),
-						getPageDataList().get(position).getHouse_id(), "1");
+						house.getHouse_id(), "1");
 				int code = JsonParse.getResponceCode(json);
 				String msg = JsonParse.getParamInfo(json, "message");
 				// Only 100 is success. Any other code, -1 included, is routed through HandlerUtils
@@ -186,14 +206,38 @@
 				if (code == 100) {
 					Message message = new Message();
 					message.what = DELETE;
-					message.obj = msg;
-					message.arg1 = position;
+					message.obj = houseId;
 					sendHandlerMessage(message);
 				} else {
+					// Released before the error is shown, so that the user can try again.
+					deletingIds.remove(houseId);
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes every row of the given house from the list. Paging can bring the same house in twice,
+	 * so the search does not stop at the first match. A house that is not in the list any more
+	 * leaves all rows alone.
+	 *
+	 * @param houseId
+	 *            id of the deleted house as text
+	 */
+	private void removeHouse(String houseId) {
+		List<XiangGuanJiuDianModel> list = getPageDataList();
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (houseId.equals(String.valueOf(list.get(i).getHouse_id()))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -202,10 +246,12 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case DELETE:
-			// On success removes the row at arg1 and sets LOADING. A null or empty list sets
-			// NODATA instead.
+			// On success removes the rows of the house whose id is in obj and sets LOADING. A null
+			// or empty list sets NODATA instead.
+			String houseId = (String) msg.obj;
+			deletingIds.remove(houseId);
 			if (getPageDataList() != null && getPageDataList().size() > 0) {
-				getPageDataList().remove(msg.arg1);
+				removeHouse(houseId);
 				changeLoadState(HHLoadState.LOADING);
 			}else{
 				changeLoadState(HHLoadState.NODATA);
